The account search only matches one piece of text against the name or the start of the UUID. An admin can't find everyone above or below a balance, and a two-word query such as "john smith" finds nothing unless those exact words sit together in the name. The search line should accept several words that must all match, double-quoted phrases, and balance bounds like ">5000", "<=0" or ">=2k", so the capped list stays useful on a large server. The "shown of total" header should also stop failing when no search has been set.

Today the search in `list` is a single string. It is stripped and lowercased with the root locale. An account passes if that string is a part of its lowercased name or a prefix of its UUID text. That covers looking up one player, but that is all it covers. Every other way of narrowing the list comes from the three pills: all, online, flagged. The list is cut to `MAX_ROWS` after sorting by balance, and the store may hold far more accounts than that. Without a search that narrows, an admin only ever sees the first 60 rows in balance order.

The most obvious thing an admin wants to ask is about balances: who holds more than a given amount, who is at zero or below. The rows already carry `a.balance()`, so nothing new is needed from the kit. Only the search line is too weak to express the question. Multi-word queries have a second problem. "john smith" today is one substring. It misses a name stored as "smith john" or "john_a smith", even though an admin typing two words almost always means "both of these".

A new pill for balance ranges would need a bound somewhere. It would also need new state and new actions handled outside this view. The search text is already stored, already refilled and already bound to typing, so I put the bound into the query itself.

The search becomes a small query that splits into terms. Whitespace separates terms, and an account must hit every term. A double-quoted run stays one text term with its spaces. That keeps the old exact-phrase behaviour reachable. It also lets an admin search a name that literally begins with a comparison sign. An unclosed quote runs to the end of the text, so a half-typed phrase still filters while the admin types. A word made of `<`, `<=`, `=`, `>=` or `>` followed by a whole number becomes a balance term. `Long.parseLong` accepts a sign, so ">-100" works for negative balances. Underscores may group digits, and a k or m suffix scales by a thousand or a million. The word is already lowercased, so "2K" works too. Anything that fails to parse falls back to a text term: a bare ">", ">abc", or a number large enough to make `Math.multiplyExact` overflow. In those cases the word is searched as text, exactly as the current code would do.

The terms are modelled as a nested record `Term` with a text, a comparison enum `Cmp` and a `long` bound. A null `cmp` means a text term. Matching lives on the record. For text terms it keeps the current rule: the lowercased name contains the text, or the UUID text starts with it, and an account without a name can only be found by its id. Balance terms switch over the five comparisons against `a.balance()`. The balance is probably a `long`, judging by how it feeds `u.num` and the pluralising `kit.name`. Comparing it with a `long` bound also works if it turns out to be an `int`.

A helper `hitsAll` lowercases the name once per account and then asks each term in turn. With no terms it returns true, so an empty search still lets every account through the pill filter. The loop in `list` shrinks to one line that skips accounts failing `hitsAll`. Sorting with `KronenOverview.byBalance()`, the cut to `MAX_ROWS`, and `matched` counting every hit before the cut all stay as they are.

Parsing is split into three pieces. `parse` walks the lowercased text character by character and tracks whether it is inside quotes. `flush` turns the collected word into a term and clears the buffer. Quoted phrases are stripped at their ends and are never read as balance terms. `balance` recognises the operator and the number. The two-character operators are checked before the one-character ones, so "<=5" is never read as "<" followed by "=5". `parse` accepts null and returns an empty list, which keeps the old rule that a null search counts as no search.

That null rule matters in `render` as well. The header currently calls `s.search.isBlank()` directly, while `list` carefully treats null as empty. With the filter on ALL and no search ever typed, that header line would throw if the state holds null there. I replace the check with `parse(s.search).isEmpty()`. This is null-safe, and it agrees with `list` on what counts as narrowing. A search of only spaces or of an empty pair of quotes yields no terms, so the header keeps the "shown of total" form, just as the list shows everything.

Some examples. With the filter on ALL and the search "alice", both the current and the new code return accounts whose names contain "alice" or whose UUID starts with "alice", and the header uses `acc.found`. With the search ">1000", the current code looks for names containing ">1000", finds none, and reports zero found. The new code returns every account with a balance strictly above 1000, sorted by balance and capped at 60 rows, with `matched` counting all of them. With "john smith", the current code needs that exact substring. The new code also finds "smith john". Typing "\"john smith\"" restores the exact phrase. A mixed query "3f2a >=2k" keeps accounts whose name contains "3f2a" or whose id starts with it, and only those holding at least 2000.

Some edge cases need a decision. A word like "=" alone, ">k" or ">_" has nothing numeric after the operator, so `parseLong` throws and the word becomes text. That matches today's result for such input. The quote character itself is never part of a term. A name containing a literal double quote therefore can't be matched on that character. I accept that, because the alternative is an escape syntax nobody will remember. Splitting uses `Character.isWhitespace`, the same notion `strip` used before, so leading and trailing spaces still vanish.

Behaviour visible to players and other screens does not move. The pill actions, the row and detail rendering, the UUID-prefix rule and the refill of the search field are all untouched. The only visible change is that some searches now return more, or different, rows. Multi-word and operator queries are the point of the task. A single plain word behaves exactly as before.

The class comment and the comment on `list` should describe the query, since the old comment about "a case-insensitive part of the name" now belongs on the term. The header comment should say why an empty parse counts as no search.

A test should pin down several things. `parse(null)` and `parse("   ")` are empty. "a b" yields two text terms. "\"a b\"" yields one. An unclosed quote still yields its phrase. "<=0", ">-5", ">=2k" and "=1_500" become balance terms with bounds 0, -5, 2000 and 1500. ">", ">abc" and an overflowing "9223372036854775807k" fall back to text. On the list side, a store of 75 accounts above a bound should still give 60 rows and `matched` 75. A header render with a null search must not throw.

@@ -9,6 +9,7 @@
 /**
  * The accounts tab of the admin window: a search line and three filter pills, the list,
  * and the detail pane of the selected account with its adjustment buttons and last movements.
+ * The search line takes several words, quoted phrases and balance bounds; see parse(String).
  */
 final class KronenAdminAccountsView {
 
@@ -29,27 +30,50 @@
     /** The matching accounts and the hits before the cap, so the header can admit the cut. */
     record Listed(List<Account> rows, int matched) {}
 
-    /**
-     * Filters by pill, then by search. The result is sorted and cut to MAX_ROWS, while matched
-     * still counts every hit.
+    /** How a balance term compares the balance with its bound. */
+    enum Cmp { LT, LE, EQ, GE, GT }
+
+    /**
+     * One part of a search, already lowercased. A text term (cmp is null) hits a case-insensitive
+     * part of the name or the start of the lowercase UUID text; a balance term compares the
+     * balance with bound. An account must hit every term of a search.
+     */
+    record Term(String text, Cmp cmp, long bound) {
+
+        static Term text(String text) {
+            return new Term(text, null, 0);
+        }
+
+        /** lowerName is the lowercased name, or null for an account without a name. */
+        boolean hits(Account a, String lowerName) {
+            if (cmp != null) {
+                return switch (cmp) {
+                    case LT -> a.balance() < bound;
+                    case LE -> a.balance() <= bound;
+                    case EQ -> a.balance() == bound;
+                    case GE -> a.balance() >= bound;
+                    case GT -> a.balance() > bound;
+                };
+            }
+            // An account without a name can only be found by its id.
+            return (lowerName != null && lowerName.contains(text)) || a.id().toString().startsWith(text);
+        }
+    }
+
+    /**
+     * Filters by pill, then by search, where an account must hit every term of the search (see
+     * parse). The result is sorted and cut to MAX_ROWS, while matched still counts every hit.
      */
     static Listed list(KronenKit kit, KronenAdminState s, Set<UUID> flagged) {
-        // A null search counts as no search. Lowercasing with the root locale keeps matching
-        // independent of the server's locale.
-        String search = s.search == null ? "" : s.search.strip().toLowerCase(Locale.ROOT);
+        // A null or blank search gives no terms and so counts as no search.
+        List<Term> terms = parse(s.search);
         List<Account> hits = new ArrayList<>();
         for (Account a : kit.accounts()) {
             if ((s.accountFilter == KronenAdminState.AccountFilter.ONLINE && !kit.host().isOnline(a.id()))
                     || (s.accountFilter == KronenAdminState.AccountFilter.FLAGGED && !flagged.contains(a.id()))) {
                 continue;
             }
-            String name = kit.nameOf(a.id());
-            // A hit is either a case-insensitive part of the name or the start of the lowercase
-            // UUID text. An account without a name can only be found by its id.
-            if (!search.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(search))
-                    && !a.id().toString().startsWith(search)) {
-                continue;
-            }
+            if (!hitsAll(terms, a, kit.nameOf(a.id()))) continue;
             hits.add(a);
         }
         // Sorting comes before the cut, so the cap always keeps the first rows in balance order,
@@ -58,6 +82,87 @@
         // List.copyOf keeps the returned rows apart from the working list. For example, 75 hits
         // give 60 rows and matched = 75.
         return new Listed(List.copyOf(hits.subList(0, Math.min(MAX_ROWS, hits.size()))), hits.size());
+    }
+
+    /** True if the account hits every term; no terms means every account hits. */
+    static boolean hitsAll(List<Term> terms, Account a, String name) {
+        // Lowercasing with the root locale keeps matching independent of the server's locale.
+        String lower = name == null ? null : name.toLowerCase(Locale.ROOT);
+        for (Term t : terms) {
+            if (!t.hits(a, lower)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search into lowercased terms at whitespace. Text in double quotes stays one text
+     * term, spaces included, and an unclosed quote runs to the end. A word made of {@code <},
+     * {@code <=}, {@code =}, {@code >=} or {@code >} and a whole number, sign allowed, is a
+     * balance term; any other word, a bare {@code >} included, is a text term. A null or blank
+     * search gives no terms.
+     */
+    static List<Term> parse(String search) {
+        List<Term> terms = new ArrayList<>();
+        if (search == null) return terms;
+        String q = search.toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') {
+                // A quote ends the word before it and opens or closes a phrase.
+                flush(terms, word, quoted);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                flush(terms, word, false);
+            } else {
+                word.append(c);
+            }
+        }
+        flush(terms, word, quoted);
+        return terms;
+    }
+
+    private static void flush(List<Term> terms, StringBuilder word, boolean phrase) {
+        String w = phrase ? word.toString().strip() : word.toString();
+        word.setLength(0);
+        if (w.isEmpty()) return;
+        // A quoted phrase is always text, so a name starting with a comparison sign stays findable.
+        Term bal = phrase ? null : balance(w);
+        terms.add(bal != null ? bal : Term.text(w));
+    }
+
+    /** The balance term a word stands for, or null if it is not one. */
+    private static Term balance(String word) {
+        Cmp cmp;
+        int skip = 1;
+        if (word.startsWith("<=")) {
+            cmp = Cmp.LE;
+            skip = 2;
+        } else if (word.startsWith(">=")) {
+            cmp = Cmp.GE;
+            skip = 2;
+        } else if (word.startsWith("<")) {
+            cmp = Cmp.LT;
+        } else if (word.startsWith(">")) {
+            cmp = Cmp.GT;
+        } else if (word.startsWith("=")) {
+            cmp = Cmp.EQ;
+        } else {
+            return null;
+        }
+        // Underscores may group digits, and a k or m suffix scales by a thousand or a million.
+        String digits = word.substring(skip).replace("_", "");
+        long scale = 1;
+        if (digits.endsWith("k")) scale = 1_000;
+        else if (digits.endsWith("m")) scale = 1_000_000;
+        if (scale > 1) digits = digits.substring(0, digits.length() - 1);
+        try {
+            return new Term(null, cmp, Math.multiplyExact(Long.parseLong(digits), scale));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or too large: the word is searched as text, as before.
+            return null;
+        }
     }
 
     static void render(KronenAdminUi u, KronenAdminState s, KronenOverview.Summary summary) {
@@ -80,8 +185,9 @@
 
         Listed listed = list(u.kit, s, flagged);
         // "shown of total" is used only when nothing narrows the list. Otherwise the header
-        // reports the hits before the cap.
-        u.text("#AcCount", s.accountFilter == KronenAdminState.AccountFilter.ALL && s.search.isBlank()
+        // reports the hits before the cap. A search that gives no terms, such as a null one or
+        // an empty pair of quotes, narrows nothing.
+        u.text("#AcCount", s.accountFilter == KronenAdminState.AccountFilter.ALL && parse(s.search).isEmpty()
                 ? u.t("acc.count", listed.rows().size(), u.kit.accounts().size())
                 : u.t("acc.found", listed.matched()));
 
